When the system recreates the main screen, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the screen comes back with the bottom bar closed and the popup hidden. The element the user was looking at and an open popup such as the hazard pictograms or the About page are simply gone. The user then has to find the element or reopen the popup again. After a recreation, the screen should show the same element in the bottom bar and the same open popup as before.

Today onCreate always starts from a blank overlay state. It calls HidePopup(), which sets popup_frame to GONE, and it sets BottomBarOuter to GONE before wiring up the swipe listener. Only the content view survives a restart, because SwitchView writes "lastViewID" to the activity's preferences and onCreate reads it back. Nothing records whether the bottom bar was open or which element it held, and nothing records whether the popup was showing. The activity does not override onSaveInstanceState, so a recreation silently drops both overlays.

The popup is the odd half of this. Its fragment is placed into popup_content with a plain replace() on the support fragment manager. The fragment manager probably restores that fragment by itself in super.onCreate(savedInstanceState). So after a recreation the fragment is likely still there, and only its frame is hidden by HidePopup(). Showing the frame again is all that is needed. No new transaction is required.

For the bottom bar I save the element only when BottomBarOuter is VISIBLE. The static eleInBottomBar keeps its value after the bar is closed by a swipe, by back, or by a drawer choice, so checking it alone would reopen a bar the user had dismissed. I store the element's position through eData.lsElements.indexOf(eleInBottomBar) and not its Number field. The list index is what the rest of the activity already uses to look elements up, as eleTapped(View) does with get(z - 1). The index is also a plain int no matter how Number is declared. The popup gets a boolean from PopupFrame's visibility. Both keys are private constants in the class, because the bundle layout is internal and nothing outside needs it.

I restore in onRestoreInstanceState and not at the end of onCreate. SwitchView only commits the content fragment transaction, and ShowBottomBar pads the list and zoom views with findViewById. In onCreate those views most likely do not exist yet, so the padding would be skipped and the bar would cover content. onRestoreInstanceState runs after onStart. By then the pending transaction has probably been executed and the fragment views created, so ShowBottomBar finds them. Reopening goes through the existing eleTapped(EElement), which calls SetBottomBarElement and ShowBottomBar(true). The favourite-property rows, the data binding and the 80 dp padding are therefore rebuilt exactly as for a fresh tap.

There are a few edge cases. If the bar was closed, no index is written, getInt falls back to -1, and nothing opens. If indexOf returned -1 because the element was somehow not in the list, the same guard skips it. An index at or beyond lsElements.size() is ignored as well, in case the list changes length between runs. If the popup was hidden, getBoolean defaults to false and the frame stays GONE, which matches what HidePopup() already did in onCreate. The null checks in onSaveInstanceState cover saving before onCreate has assigned the views, which should not happen but costs nothing to guard against.

Here is an example. The bar shows iron, the 26th element, so the list index is 25, and the system recreates the activity. Today the screen returns with BottomBarOuter GONE and the element lost. With the change, 25 is saved, onRestoreInstanceState calls eleTapped with lsElements.get(25), and the bar reopens with iron and its two favourite values. In a second case the About popup is open. Today HidePopup() leaves popup_frame GONE even though the AboutFragment is probably restored. With the change the saved true makes the frame VISIBLE again over the restored fragment.

Nothing that callers use changes. eleTapped, dispatchTouchEvent, onBackPressed and the navigation handling behave as before on a fresh start, because onRestoreInstanceState is only called with a non-null bundle. The class header and the onCreate comment about the bar starting hidden need a sentence each, so they stay true now that a recreation can reopen it.

A Robolectric test could open the bar for one element, recreate the activity through its controller, and then assert that BottomBarOuter is VISIBLE and that eleInBottomBar is the same element. A second case should close the bar first and check that it stays GONE after recreation. A third should open a popup through the drawer and check that popup_frame is VISIBLE after recreation.

@@ -6,7 +6,8 @@
  * writes on every switch. Elements reach the bottom bar in two ways: eleTapped(EElement) opens it
  * at once, while the static eleTapped(View) only records an element that dispatchTouchEvent then
  * shows on a short ACTION_UP. ShowBottomBar pads whichever list or zoom views exist so the bar
- * does not cover their content.
+ * does not cover their content. When the system recreates the activity, an open bottom bar and an
+ * open popup are shown again from the saved instance state.
  */
 package de.drasavel.periodictable;
 
@@ -75,6 +76,11 @@
      */
     public static MainActivity Instance;
 
+    // Instance state keys: the list index of the element in an open bottom bar, and whether the
+    // popup frame was showing.
+    private static final String STATE_BOTTOM_BAR_INDEX = "bottomBarElementIndex";
+    private static final String STATE_POPUP_VISIBLE = "popupVisible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -111,7 +117,8 @@
         BottomBar = findViewById(R.id.bottomBar);
         BottomBarOuter = findViewById(R.id.bottomBarOuter);
         // The bar starts hidden; the swipe listener closes it through ShowBottomBar so the extra
-        // padding is removed too, not just the visibility.
+        // padding is removed too, not just the visibility. After a recreation,
+        // onRestoreInstanceState reopens it if it was open.
         BottomBarOuter.setVisibility(View.GONE);
         SwipeDismissTouchListener stl = new SwipeDismissTouchListener(BottomBarOuter);
         stl.setOnDismissListener(new SwipeDismissTouchListener.OnDismissListener() {
@@ -181,6 +188,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open bar is saved; eleInBottomBar keeps its value after the bar is closed.
+        if (BottomBarOuter != null && BottomBarOuter.getVisibility() == View.VISIBLE
+                && eleInBottomBar != null) {
+            outState.putInt(STATE_BOTTOM_BAR_INDEX, eData.lsElements.indexOf(eleInBottomBar));
+        }
+        if (PopupFrame != null) {
+            outState.putBoolean(STATE_POPUP_VISIBLE, PopupFrame.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment views that ShowBottomBar pads exist by now. The
+        // popup's fragment is restored by the fragment manager; only its frame needs showing.
+        if (savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false)) {
+            PopupFrame.setVisibility(View.VISIBLE);
+        }
+        int index = savedInstanceState.getInt(STATE_BOTTOM_BAR_INDEX, -1);
+        if (index >= 0 && index < eData.lsElements.size()) {
+            eleTapped(eData.lsElements.get(index));
+        }
     }
 
     /**
